After an SMS login that does not go through, signing in with account and password on the same screen is still reported to the host as a mobile login, carrying the number typed earlier. A phone-binding requirement and a held login token can likewise outlive the login they belong to, so a later success may be swallowed or an old one delivered. Each login should be reported only from its own data, whether it finishes directly, through the account chooser or after phone binding. Callback order, toasts and closing should stay as they are.

The fragment keeps what it knows about a running login in four separate fields: interCode, mobile, isBindMobile and tokenModel. They are not all written at the same moment, and nothing ties them to the login they describe. The success handlers then read whatever happens to be in them. That works as long as a user makes one try and it succeeds, but a login screen is exactly where people try twice.

The clearest fault is mobile. mobileLogin stores the country code and number before it sends the request, which is right, because the handlers need them later. accountLogin never touches those fields. So once an SMS login has been tried, mobile stays non-empty for as long as this fragment lives, and onLoginSuccess uses a non-empty mobile as its only sign that the login was a mobile one.

Take concrete values. The user enters country code 86 and number 13800000000 with a wrong SMS code, and the login fails. They switch tabs and log in as shop01 with a password. Under the present lines onLoginSuccess finds mobile equal to "13800000000" and calls onMobileLoginSuccess with 86 and that number, although the token belongs to shop01. If the host returns true there, onLoginSuccess on the callback is never asked. With the new lines accountLogin has started a fresh attempt with code 0 and a null number, so the mobile callback is skipped and the generic one gets the token.

The account chooser has the same weakness, since its listener reads the outer mobile field at the moment an account is picked. An account login that leads to the chooser after an earlier SMS try would be offered to onMobileChooseAccountSuccess with the old number. The listener sits in an anonymous class whose enclosing method also has a mobile parameter, which is why the code has to spell out EPassportLoginFragmentV2.this.mobile. That is easy to misread and a good reason to stop relying on a loose field there.

The phone-binding state leaks in a different way. onNeedBindPhone sets isBindMobile, and only a later onLoginSuccess clears it. If that success does not arrive for the login that needed binding, the flag waits for the next one. Suppose the user comes back from the bind screen and logs in again: the present code parks the new token, clears the flag and returns, with no callback, no toast and no finish. Whether the presenter can leave that gap still has to be checked, but the screen should not depend on it never happening.

tokenModel has the mirror problem. It is never set back to null, so if a host consumes the first success and keeps the screen open, a second login that needs binding could return from the bind activity before its own token has arrived. onActivityResult would then see the first token as non-null and deliver it again. Under the new lines the second login starts with no parked token, so that return does nothing, just as the present code does when no token has been parked.

The smallest repair would be to assign null to mobile in accountLogin. That fixes the first example but leaves isBindMobile and tokenModel alone, and the next piece of state someone adds would need the same care in two methods. I would rather make it impossible to forget: put the four values in one small private object, LoginAttempt, and have accountLogin and mobileLogin replace the whole object before sending their request. A new attempt then begins clean by construction.

interCode and mobile become final in that object, because they are facts about how the login was started. The pending flag and the parked token change during the attempt, so they stay assignable. The field starts with an account-style attempt, so a handler that runs before any login has been made meets an object with a null token and no number, which gives the same answers the default field values give today. isBind stays outside it on purpose: it describes the mode of the screen after a Wx bind request and has to survive several tries.

In the chooser I capture the current attempt when the chooser is opened and let the listener use that one. The choice belongs to the login that raised it, so reading the field again at selection time would only reopen the question. In onActivityResult I read the current attempt, since the token was parked on it and nothing but a new login replaces it. The hosting activity creates the fragment through instance() and forwards its own onActivityResult, and neither signature changes.

The callback order is currently written out in onLoginSuccess and again, in inverted form, in onActivityResult, with a third variation in the chooser. Since all three have to switch to the attempt anyway, I move the order into two helpers that return whether the host consumed the result. onLoginSuccess and onActivityResult share one, and the chooser gets its own because it uses a different pair of callbacks. That way the rule for what counts as a mobile login stands in a single method of the attempt.

I considered letting the helper also show the toast and finish the activity. I leave that to the callers because they do not do it identically: onLoginSuccess fetches the text first, checks it for emptiness and passes a String, while the other two pass the string resource to the other showToast overload. The wording is the same, but I cannot assume both overloads present it the same way, and this work is not about toasts. Keeping the fallback with each caller means a successful login looks exactly as it does now.

A few edges keep their behaviour. A mobile login with an empty number is still treated as generic, because the test remains TextUtils.isEmpty. resultCode is still not consulted after binding. One thing the change does not solve is two requests overlapping: if an account login starts while an SMS login is still in flight, the earlier answer is attributed to the newer attempt. The results carry no identifier in these handlers, and the progress display probably prevents it in practice, so I accept that limit.

Tests should pin the sequences rather than the object. A failed SMS login followed by a successful account login must reach onLoginSuccess and never onMobileLoginSuccess, and the same sequence ending in the chooser must reach only onChooseAccountSuccess. An SMS login for 86 and 13800000000 must still offer onMobileLoginSuccess first and fall back to onLoginSuccess when that returns false. For binding, a success after onNeedBindPhone must stay silent until request code 100 returns and then be delivered, while a new login started after an unfinished bind must be delivered at once.

@@ -91,11 +91,11 @@
     private boolean isOtherLoginvisible = true;
     private boolean isHideClose;
     /**
-     * Recorded by mobileLogin so the success handlers can tell a mobile login (non-empty mobile)
-     * from an account login and pass the country code and number on.
-     */
-    private int interCode;
-    private String mobile;
+     * The login started last from this screen. accountLogin and mobileLogin replace it as a whole,
+     * so nothing recorded for an earlier try reaches the callbacks of a later one. It starts as an
+     * account login without a token, which keeps the result handlers free of null checks.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt(0, null);
 
     private TitlePagerAdapter mPagerAdapter;
 
@@ -103,20 +103,15 @@
     private WxLoginPresenter wxLoginPresenter;
 
     /**
-     * isBindMobile is set by onNeedBindPhone and consumed by the next onLoginSuccess; isBind is
-     * set by onWXLoginNeedBind and makes both login paths use the bind calls.
-     */
-    private boolean isBindMobile, isBind;
+     * Set by onWXLoginNeedBind and makes both login paths use the bind calls. It describes the
+     * screen rather than one login, so it outlives single attempts.
+     */
+    private boolean isBind;
     /**
      * Set before each send request so onSendSmsSuccess, which arrives later, knows whether the
      * latest request was a voice code and should skip the countdown.
      */
     private boolean isVoiceVerify = false;
-    /**
-     * Holds the token from a login success that arrived while phone binding was pending, for
-     * onActivityResult to deliver.
-     */
-    private TokenBaseModel tokenModel;
 
     /**
      * Defaults: no intercode, no remember box, other login shown, close button shown.
@@ -293,6 +288,9 @@
      * 帐号密码方式登录
      */
     private void accountLogin(String account, String pwd, boolean remember, int point) {
+        // A fresh attempt without a number, so an earlier SMS try cannot make this login look like
+        // a mobile one.
+        currentAttempt = new LoginAttempt(0, null);
         // In bind mode the presenter also gets the Wx openId and bind token, so one request both
         // logs in and binds.
         if (isBind && wxLoginPresenter != null) {
@@ -306,10 +304,9 @@
      * 短信方式登录
      */
     private void mobileLogin(int interCode, String mobile, String smsCode, String authId) {
-        // Stored before the request so later success handlers can route to the mobile-specific
+        // Started before the request so later success handlers can route to the mobile-specific
         // callbacks.
-        this.interCode = interCode;
-        this.mobile = mobile;
+        currentAttempt = new LoginAttempt(interCode, mobile);
         if (isBind && wxLoginPresenter != null) {
             loginPresenter.mobileBindLogin(interCode, mobile, smsCode, authId, wxLoginPresenter.getOpenId(), wxLoginPresenter.getBindToken());
         } else {
@@ -372,20 +369,14 @@
         }
         // While binding is pending, the token is parked and the flag cleared without callbacks or
         // finishing; onActivityResult completes the login later.
-        if (isBindMobile) {
-            this.tokenModel = tokenModel;
-            isBindMobile = false;
+        if (currentAttempt.isBindPhonePending) {
+            currentAttempt.parkedToken = tokenModel;
+            currentAttempt.isBindPhonePending = false;
             return;
         }
         String message = getString(R.string.epassport_login_success);
-        // Precedence: the mobile callback when mobile is non-empty, then the generic callback,
-        // then toast and finish. Example: mobile set and onMobileLoginSuccess returns false, so
-        // onLoginSuccess is asked; if that returns true, nothing more happens.
-        if (!TextUtils.isEmpty(mobile)
-                && CallbackManager.getInstance().getLoginCallback().onMobileLoginSuccess(getFragmentActivity(), tokenModel, interCode, mobile)) {
-            return;
-        }
-        if (CallbackManager.getInstance().getLoginCallback().onLoginSuccess(getFragmentActivity(), tokenModel)) {
+        // Toast and finish are only the fallback for a login the host does not consume.
+        if (offerLoginSuccess(currentAttempt, tokenModel)) {
             return;
         }
         if (!TextUtils.isEmpty(message)) {
@@ -397,21 +388,21 @@
     @Override
     public void onNeedChooseAccount(MobileInfoNew mobileInfo, MobileSwitchResponse mobileSwitch,
                                     boolean isAccount, String mobile, String smsCode) {
-        // Shows the account chooser in the child fragment manager; the listener repeats
-        // onLoginSuccess's order of callbacks and always returns true.
+        // The choice belongs to the login that asked for it, so that attempt is captured here
+        // instead of being looked up when an account is picked.
+        final LoginAttempt attempt = currentAttempt;
+        // Shows the account chooser in the child fragment manager; the listener offers the choice
+        // to the host in the same order as a plain login and always returns true.
         EPassportChoseAccountFragment.of(getChildFragmentManager(), null, mobileInfo, mobileSwitch,
                 isAccount, mobile, smsCode, new ChooseAccountListener() {
                     @Override
                     public boolean onAccountChosen(MobileSwitchResponse response) {
                         // The instanceof test is also false when the fragment is detached and
                         // getActivity() is null, so nothing runs then.
-                        if (getActivity() instanceof FragmentActivity) {
-                            if (TextUtils.isEmpty(EPassportLoginFragmentV2.this.mobile) || !CallbackManager.getInstance().getLoginCallback().onMobileChooseAccountSuccess(getFragmentActivity(), response, interCode, EPassportLoginFragmentV2.this.mobile)) {
-                                if (!CallbackManager.getInstance().getLoginCallback().onChooseAccountSuccess(getFragmentActivity(), response)) {
-                                    showToast(R.string.epassport_login_success);
-                                    getActivity().finish();
-                                }
-                            }
+                        if (getActivity() instanceof FragmentActivity
+                                && !offerChosenAccount(attempt, response)) {
+                            showToast(R.string.epassport_login_success);
+                            getActivity().finish();
                         }
                         return true;
                     }
@@ -425,7 +416,7 @@
         }
         // Set before launching so the login success that follows is parked instead of finishing
         // the screen.
-        isBindMobile = true;
+        currentAttempt.isBindPhonePending = true;
         Intent intent = new Intent(getContext(), EPassportBindPhoneActivityV2.class);
         intent.putExtra("INTENT_KEY_ACCOUNT_INFO", infoNew);
         intent.putExtra("INTENT_KEY_ACCOUNT_TOKEN", token);
@@ -647,15 +638,56 @@
             // The instanceof test also rules out a null activity; resultCode and data are not
             // consulted, and delivery follows the same callback order as onLoginSuccess.
             if (getFragmentActivity() instanceof FragmentActivity
-                    && tokenModel != null) {
-                if (TextUtils.isEmpty(mobile) ||
-                        !CallbackManager.getInstance().getLoginCallback().onMobileLoginSuccess(getFragmentActivity(), tokenModel, interCode, mobile)) {
-                    if (!CallbackManager.getInstance().getLoginCallback().onLoginSuccess(getFragmentActivity(), tokenModel)) {
-                        showToast(R.string.epassport_login_success);
-                        getActivity().finish();
-                    }
-                }
-            }
+                    && currentAttempt.parkedToken != null
+                    && !offerLoginSuccess(currentAttempt, currentAttempt.parkedToken)) {
+                showToast(R.string.epassport_login_success);
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Offers a finished login to the host and returns true when the host consumed it. A mobile
+     * login goes to the mobile callback first; the generic callback is asked for every other login
+     * and whenever the mobile one returns false.
+     */
+    private boolean offerLoginSuccess(LoginAttempt attempt, TokenBaseModel tokenModel) {
+        if (attempt.isByMobile()
+                && CallbackManager.getInstance().getLoginCallback().onMobileLoginSuccess(getFragmentActivity(), tokenModel, attempt.interCode, attempt.mobile)) {
+            return true;
+        }
+        return CallbackManager.getInstance().getLoginCallback().onLoginSuccess(getFragmentActivity(), tokenModel);
+    }
+
+    /**
+     * The counterpart of offerLoginSuccess for a login that ended in the account chooser.
+     */
+    private boolean offerChosenAccount(LoginAttempt attempt, MobileSwitchResponse response) {
+        if (attempt.isByMobile()
+                && CallbackManager.getInstance().getLoginCallback().onMobileChooseAccountSuccess(getFragmentActivity(), response, attempt.interCode, attempt.mobile)) {
+            return true;
+        }
+        return CallbackManager.getInstance().getLoginCallback().onChooseAccountSuccess(getFragmentActivity(), response);
+    }
+
+    /**
+     * What the result handlers need to know about one login. The number is null for an account
+     * login; the pending flag is set by onNeedBindPhone, and the token is parked by onLoginSuccess
+     * for onActivityResult to deliver.
+     */
+    private static final class LoginAttempt {
+        final int interCode;
+        final String mobile;
+        boolean isBindPhonePending;
+        TokenBaseModel parkedToken;
+
+        LoginAttempt(int interCode, String mobile) {
+            this.interCode = interCode;
+            this.mobile = mobile;
+        }
+
+        boolean isByMobile() {
+            return !TextUtils.isEmpty(mobile);
         }
     }
 }
